When the same circle-management request is sent again before its first answer comes back, every answer still reaches the view, in whatever order the network delivers them. A slow answer to an earlier status change or count refresh can overwrite the outcome of a newer one, leaving the screen showing stale data. A second tap on leaving the circle sends another delete whose refusal can follow the first request's success. Within each kind of request, the view should see only the outcome that still matters. Leaving the circle should be asked of the server once at a time.

Each of the three presenter methods builds a body with getRequestObjBody, hands it to startHttpTask, and passes an anonymous ServerResponseCallBack. Inside the callbacks the only condition besides response.isSuccess() is mView != null. Nothing links one call of changeStatus to the next. The header comment says this directly: the requests share no state. So if the view calls the same method twice before the first answer arrives, two requests are out and both answers are delivered, in arrival order.

For changeStatus this means the view can be told about a toggle the user has already replaced. Say the first call is refused and the second succeeds, and the refusal arrives last. Today the view first gets onSuccessChangeStatus and then onFailureChangeStatus with the first response's getErrorMsg. It ends up reporting a failure even though the latest request went through. For getMyPublishCount the harm is plainer. Suppose two refreshes go out, the first answer carries a count of 3 and the second a count of 5, and the 3 arrives after the 5. The view's last call is onGetPublishCountSuccess(3), which is stale.

For changeStatus and getMyPublishCount, the rule I want is that the most recent request of each kind wins. I give each kind an int counter, mChangeStatusSeq and mPublishCountSeq. Each call increments its counter and captures the new value in a final local, seq, that the anonymous callback closes over. Both onSuccess and onFailure then report only when mView != null and seq still equals the counter. An answer whose number has been overtaken is dropped silently, just like an answer that arrives with no view attached. With the examples above, the first changeStatus gets seq 1 and the second seq 2. The late refusal for seq 1 is dropped, so the view sees only onSuccessChangeStatus. In the count case the view's last call becomes onGetPublishCountSuccess(5).

Drop-out needs a different rule. Here "latest wins" would be the wrong choice. A second delete sent after the first has already removed the user would probably be refused, and under latest-wins that refusal would be the only thing the view hears. That is worse than today. Sending the same delete twice has no use in any case, so I refuse to send it while one is pending. A boolean, mDropOutPending, is set just before startHttpTask and cleared at the top of both onSuccess and onFailure, before the mView check. The flag must clear even when the view has gone. A call that arrives while the flag is set returns without sending anything. The answer to the pending request then reaches the view through the usual onDropOutCircleSuccess or onDropOutCircleFailure, and that one answer serves both taps.

I considered making the view responsible, for example by disabling the buttons until an answer comes back. That spreads the rule over every screen that uses this presenter and depends on each one remembering to do it. The presenter is where the requests are numbered and answered, so the ordering rule belongs here. I also considered cancelling the earlier request when a new one is sent. That would need a handle on what startHttpTask starts, which this code does not hold. Also, a status change that has already reached the server is not undone by cancelling its answer. Dropping stale answers gives the same view-side result without touching the transport.

Plain int and boolean fields are probably enough. The methods are called from the activity, and startHttpTask probably delivers callbacks on the main thread, since the callbacks already touch mView directly without any synchronisation. That still has to be checked against the base presenter. If delivery ever moved off the main thread, these fields would need the same care mView needs.

There is one edge in changeStatus that I accept knowingly. If the first toggle succeeds and the second is refused, the server holds the first change, but the view hears only the refusal. Before, it heard a success and a refusal in arrival order, so its final state was the same refusal whenever the refusal arrived last. The view's reaction to a failure, probably restoring its previous switch state, is unchanged by this. Another edge is in drop-out. If startHttpTask ever swallows a request without calling either callback, for instance when it cancels work on detach, mDropOutPending stays set for this presenter's lifetime. The activity creates a fresh presenter in initPresenter, so this probably cannot outlive the screen. It is still the point I would confirm first.

The existing comments stay true. The drop-out comment about message-less failures still describes the else branch and onFailure. The unboxing comment in getMyPublishCount still holds for the current answer, because a stale answer is now dropped before getResult is read. Only the header comment becomes false: the requests now share state within a kind. I rewrite it to say that each kind is independent of the others, that within the status and count kinds only the latest request reports, and that results with no view attached are still dropped. I also note the once-at-a-time rule for drop-out where the flag is declared.

Callers keep the same method signatures and the same view callbacks with the same arguments. A single call with nothing outstanding behaves exactly as before. The visible difference is that some calls now lead to fewer view callbacks: overtaken status and count answers are dropped, and a drop-out call made while another is pending sends no request of its own.

A test should pin down several things. It should drive two changeStatus calls with their answers in reverse order and expect a single callback for the second. It should do the same for getMyPublishCount with counts 3 and 5, expecting onGetPublishCountSuccess(5) only. It should call dropOutCircle twice before answering and expect a single deleteCircleUser request and a single view callback. It should check that a drop-out call after an answer, success or failure, sends a new request, and that the flag clears even when mView is null at answer time.

@@ -1,7 +1,10 @@
 /*
  * Sends the three circle-management requests and turns each outcome into a view callback. Each
  * request is built from an Object-valued map via getRequestObjBody and run through startHttpTask.
- * The requests share no state, and results that arrive with no view attached are dropped.
+ * The three kinds of request are independent of each other. Within the status and count kinds only
+ * the most recently sent request reports to the view: an answer to an earlier request that arrives
+ * after a newer one was sent is dropped. A drop-out request is sent only while none is pending.
+ * Results that arrive with no view attached are dropped as well.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -14,16 +17,28 @@
 import java.util.Map;
 
 public class CircleManagerMainPresenter extends CircleManagerMain.AbPresenter {
+    // Numbers the status and count requests as they are sent. A callback reports only while its
+    // own number is still the latest of its kind, so a slow answer to an earlier request cannot
+    // overwrite what the view shows for a newer one.
+    private int mChangeStatusSeq;
+    private int mPublishCountSeq;
+    // True from sending a drop-out request until its answer arrives; further drop-out calls in
+    // that window send nothing, since the pending answer already settles the membership.
+    private boolean mDropOutPending;
+
     public CircleManagerMainPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void changeStatus(Map<String, Object> params) {
+        // Toggling again before the first answer arrives sends a second request; only the answer
+        // to the last toggle reaches the view.
+        final int seq = ++mChangeStatusSeq;
         startHttpTask(createApiRequestServiceLogin().changeCircleManagerMainStatus(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (mView != null) {
+                if (mView != null && seq == mChangeStatusSeq) {
                     if (response.isSuccess()) {
                         mView.onSuccessChangeStatus();
                     } else {
@@ -36,7 +51,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (mView != null && seq == mChangeStatusSeq) {
                     mView.onError(msg, true);
                 }
             }
@@ -45,9 +60,15 @@
 
     @Override
     public void dropOutCircle(Map<String, Object> params) {
+        if (mDropOutPending) {
+            // A repeated tap while the first request is still out; its answer reports for both.
+            return;
+        }
+        mDropOutPending = true;
         startHttpTask(createApiRequestServiceLogin().deleteCircleUser(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mDropOutPending = false;
                 if (mView != null) {
                     if (response.isSuccess()) {
                         mView.onDropOutCircleSuccess();
@@ -62,6 +83,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mDropOutPending = false;
                 if (mView != null) {
                     mView.onDropOutCircleFailure();
                 }
@@ -71,10 +93,12 @@
 
     @Override
     public void getMyPublishCount(Map<String, Object> params) {
+        // A refresh sent while an earlier one is still out makes the earlier answer stale.
+        final int seq = ++mPublishCountSeq;
         startHttpTask(createApiRequestServiceLogin().getUserCircleCount(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<Integer>>() {
             @Override
             public void onSuccess(BaseResponse<Integer> response) {
-                if (mView != null) {
+                if (mView != null && seq == mPublishCountSeq) {
                     if (response.isSuccess()) {
                         // getResult is an Integer unboxed into the int parameter, so a successful
                         // response with a null result throws NullPointerException here instead of
@@ -88,7 +112,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (mView != null && seq == mPublishCountSeq) {
                     mView.onGetPublishCountFailure(msg);
                 }
             }
